The page addresses for information, topics, friend articles, activities and debates are only handed out as open stems. Each caller has to know which parameter is left dangling, glue the id on, and for debates also write the "?id=" part itself. An id containing a space or a character such as "&" then breaks the address. Let a caller hand over the id, plus the page name for a debate, and get back the finished address with the id safely escaped. Everything available today must keep returning exactly what it returns now.

This class exists to hold the addresses of the social module, yet for several pages it stops one step short. The three mini page constants end in "?id=" or "?textTopicId=" with nothing behind the equals sign, getActivityDetailsUrl ends in "?activeId=", and getRWDebatedetailUrl returns only the social host plus "/saicui/". Each of those is half an address, and the other half is string concatenation wherever it is used.

That split is visible in how the program uses them. The activity details screen adds head.getActivityId() straight after getActivityDetailsUrl(), and the recommend navigator takes getRWDebatedetailUrl(), adds its own page segment, writes "?id=" by hand and then adds the debate id. So the name of the debate parameter is knowledge that sits outside the class meant to own it. If the page ever renames it, this file is the natural place to look and it says nothing.

The second weakness is that plain concatenation does no escaping. Take the topic path with the id 12&3. Joined directly, it gives "community/pages/hotTopicDetails/hotTopicDetails?textTopicId=12&3", which a query parser reads as a topic id of 12 followed by a stray parameter called 3. With the id escaped, the result ends in "textTopicId=12%263", and the whole value stays inside the one parameter. For an ordinary id such as 123, both ways end in "textTopicId=123", so the common case does not move at all.

I want the finished form to live beside the open one, as methods that take the id. The mini page paths get three, one per constant, and each reads its constant instead of repeating the literal. The activity address gets a version of getActivityDetailsUrl that accepts the activity id and builds on the existing getter, so the host is still read on each call and the path text is not copied once more. That matters here because the comment on that getter already warns that its path is a separate literal from H5_ACTIVITY_DETAILS_PATH.

I consider changing the constants or the existing getters instead, and reject it. Callers append to them today, and anything that alters their text would corrupt the addresses those callers build. Method overloads with a parameter leave the old signatures alone, so existing calls compile and resolve as before. Moving callers over can happen later, one at a time.

The debate address needs two arguments because the base is only a folder. The page segment goes in as it is, since it is a path piece that may well contain a slash, and escaping it would turn that slash into %2F. Only the id is escaped. With host H, page "detail" and id 7 the result is H + "/saicui/detail?id=7", the same text that the hand-written join produces for those values. The navigator also seems to add an optional piece after the id; since the returned address already has its query open, a further "&name=value" can still follow it.

For the escaping I use Uri.encode from the platform. The standard library's URLEncoder is the other candidate, but it follows form encoding and turns a space into "+", which many readers of a query on the page side leave as a plus sign. Uri.encode gives "%20", so the id "a b" becomes "a%20b". It also leaves letters, digits, hyphens and underscores untouched, so numeric ids and UUID-style ids come through unchanged. One small private helper holds the append-and-escape step, so the five methods cannot drift apart.

Some cases deserve a deliberate answer. A null id gives an address ending in "null", because Uri.encode returns null for null and string concatenation prints it; that is what direct concatenation does already, so I add no new rule. An empty id leaves the parameter empty. An id that is already percent-encoded would be escaped a second time, so the documentation has to say that the raw id is expected. I also keep the odd detail that the information path starts with a slash while the topic and friend article paths do not, since the new methods read those constants as they stand.

I leave the pages that end in "data=" out of this. They carry a JSON value which callers already run through their own encode step, as with the topic details address, so escaping it here would risk doing it twice. The header comment does need a sentence, because it describes getters that join a host with a path and says values are appended; it should tell readers which methods already return something complete.

A test should pin each of the five results for a plain id, compare it with the open form plus that id, and then check one id containing "&" and one containing a space. It should also check that the debate page segment keeps its slash. Since Uri belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. Before a caller with unusual ids switches over, it still has to be checked that the receiving mini page decodes its parameter; plain ids do not depend on that.

@@ -4,10 +4,12 @@
  * the host on every call, so a host change in BaseUrlConfig shows in the next URL, while the
  * constants stay fixed. getPartnerpPlanHostPath picks the host for the two partner-plan getters
  * from the build environment. Many page paths end in an open query parameter such as "data=" or
- * "id=", so a value appended to them becomes that parameter.
+ * "id=", so a value appended to them becomes that parameter. The methods that take an id return
+ * the finished address instead, with the id already appended and percent-encoded.
  */
 package com.welreria.social.util.constants;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,6 +33,37 @@
     public static final String SOCIAL_FRIEND_ARTICLE_MP_PATH = "community/pages/friendDetails/frienddetails?id=";
 
     /**
+     * SOCIAL_INFORMATION_MP_PATH completed with the given raw id, so 123 gives
+     * "...informationDetails?id=123".
+     */
+    public static String getInformationMpPath(String informationId) {
+        return appendId(SOCIAL_INFORMATION_MP_PATH, informationId);
+    }
+
+    /**
+     * SOCIAL_TOPIC_MP_PATH completed with the given raw id.
+     */
+    public static String getTopicMpPath(String textTopicId) {
+        return appendId(SOCIAL_TOPIC_MP_PATH, textTopicId);
+    }
+
+    /**
+     * SOCIAL_FRIEND_ARTICLE_MP_PATH completed with the given raw id.
+     */
+    public static String getFriendArticleMpPath(String articleId) {
+        return appendId(SOCIAL_FRIEND_ARTICLE_MP_PATH, articleId);
+    }
+
+    /**
+     * Expects an address that ends in an open query parameter and a raw id. The id is
+     * percent-encoded here, so "a b&c" becomes "a%20b%26c"; an id that is already encoded would be
+     * encoded twice.
+     */
+    private static String appendId(String openAddress, String id) {
+        return openAddress + Uri.encode(id);
+    }
+
+    /**
      * Concatenates on every call, so with host H the result is H +
      * "/common/insetH5/#/informationDetails?data=", and the data value goes after the final "=".
      */
@@ -50,6 +83,14 @@
     }
 
     /**
+     * The finished address of one activity: getActivityDetailsUrl() with the given raw id as the
+     * activeId value.
+     */
+    public static String getActivityDetailsUrl(String activityId) {
+        return appendId(getActivityDetailsUrl(), activityId);
+    }
+
+    /**
      * The path after the host matches H5_SHARE_ACTIVITY_PATH, kept as a separate literal.
      */
     public static String getShareActivityUrl() {
@@ -83,6 +124,14 @@
      */
     public static String getRWDebatedetailUrl() {
         return BaseUrlConfig.getSocialHost() + "/saicui/";
+    }
+    /**
+     * The finished address of one debate: with host H, page "detail" and id 7 the result is H +
+     * "/saicui/detail?id=7". The page segment is used as it is, so it may contain slashes; only
+     * the raw id is encoded. Further parameters can follow with "&".
+     */
+    public static String getRWDebatedetailUrl(String page, String debateId) {
+        return appendId(getRWDebatedetailUrl() + page + "?id=", debateId);
     }
     public static String getTopicDetailsUrl() {
         return BaseUrlConfig.getSocialHost() + "/common/rh5/#/pages/topic/index?data=";
